The exam query screen forgets what the student picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. The term and type labels fall back to their layout text and the type id is lost. The next search then sends a null term type, and possibly placeholder text as the term. The chosen term and term type should survive recreation, so that the labels and the search request still match what the student picked. A chooser that returns nothing should keep the earlier choice, as the screen already promises.

Right now the screen keeps the student's choices in three instance fields. `term` holds the TermData, `termType` holds the DefaultSingleChoiceData, and `termTypeID` holds the type's id. The labels are filled in `mTvTerm.setText(term.getTerm())` and `mTvTermType.setText(termType.getName())` inside the two result listeners. `onCreate` only inflates the layout, sets up the header and finds the views. Nothing writes these fields to a Bundle or reads them back, so a recreated activity starts with all three fields null.

This matters because of how the search button builds its intent. It sends `mTvTerm.getText().toString().trim()` as "term" and `termTypeID` as "term_type". A TextView does not keep text set in code across recreation unless the layout asks it to with freezesText. So after a rotation the term label probably shows its layout text again, and `termTypeID` is null for certain. Say a student picks a type whose `getId()` is "2" and whose name is "Final", and then rotates the device. Today the search sends a null "term_type" and whatever text the layout gives tv_term. With the state kept, the same search sends "term_type" = "2" and the term text the student chose.

I want to save the two chosen objects in `onSaveInstanceState` under private keys and restore them in `onCreate` after `initViews()`. The views have to exist first because restoring also refreshes the labels. I save the objects themselves rather than the label text or just the id, so one path rebuilds all three fields and both labels. Both objects already arrive through `getSerializableExtra`, so they are almost certainly Serializable and `putSerializable` fits. That still has to be confirmed for TermData, since a cast from Serializable compiles even for a class that is not. The choice is saved only when it is non-null, so a screen with nothing chosen saves nothing and restores to exactly today's fresh state.

To keep restoring and choosing from drifting apart, I pull the "apply a chosen term" and "apply a chosen type" steps into two small private methods, `showTerm` and `showTermType`. Each sets the field, the label and, for the type, `termTypeID`. Both the result listeners and the restore step call them. Otherwise the id assignment would appear in two places, and forgetting it on one path would bring back the exact bug this fixes.

This also sharpens one existing behaviour. The method comment on `doClick` says a null extra leaves the earlier choice in place. Today that holds only for the labels and `termTypeID`. The listeners assign `term = ...` and `termType = ...` before the null check, so a chooser that returns an intent without "result_data" wipes the field while the label still shows the old value. Once the fields are saved, that mismatch would leak into the saved state and make a restored screen forget a choice it still displays. So the listeners now read the extra into a local and apply it only when it is non-null. That makes the comment true for the fields too. The search intent does not change either way, because it reads the label and `termTypeID`, and neither was touched on that path before.

The comment next to `termTypeID = termType.getId()` says the id stays null until a type is chosen. It moves into `showTermType` and now says a restore also sets the id. The comment above the search button still holds as written: the term is still sent from the view's text, including layout text when nothing has been chosen. I leave the search intent and its extra names alone, because the list screen reads "term" and "term_type".

There is one edge case I am not addressing. The callbacks are anonymous listeners handed to `startActivityWithCallback`. If the activity is recreated while a chooser is open, the result probably reaches the new instance without the listener that would handle it. That belongs to the adaptor and is a separate problem. Here I only make sure that choices already made survive. The entry point from the personal center is a plain `startActivity` with no extras, so it behaves as before. A first launch has a null `savedInstanceState` and skips the restore.

A test should pick a term and a type, recreate the activity (for example with an activity scenario's recreate), and check two things: both labels show the chosen term text and type name, and the search intent carries the chosen term text and the type id. A second case should return an intent without "result_data" from a chooser after a real choice, recreate, and check that the earlier choice is still shown and sent. A third should recreate with nothing chosen and check that "term_type" is still null, as today.

@@ -29,17 +29,58 @@
 
     private String termTypeID;
 
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TERM_TYPE = "state_term_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_query);
         ActivityHelper.headerControl(mContext, true, R.string.center_exam_query);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initViews() {
         mTvTerm = (TextView) findViewById(R.id.tv_term);
         mTvTermType = (TextView) findViewById(R.id.tv_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (term != null) {
+            outState.putSerializable(STATE_TERM, term);
+        }
+        if (termType != null) {
+            outState.putSerializable(STATE_TERM_TYPE, termType);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        TermData savedTerm = (TermData) state.getSerializable(STATE_TERM);
+        if (savedTerm != null) {
+            showTerm(savedTerm);
+        }
+        DefaultSingleChoiceData savedTermType = (DefaultSingleChoiceData) state.getSerializable(STATE_TERM_TYPE);
+        if (savedTermType != null) {
+            showTermType(savedTermType);
+        }
+    }
+
+    private void showTerm(TermData chosen) {
+        term = chosen;
+        mTvTerm.setText(chosen.getTerm());
+    }
+
+    private void showTermType(DefaultSingleChoiceData chosen) {
+        termType = chosen;
+        mTvTermType.setText(chosen.getName());
+        // termTypeID stays null until a type is chosen or restored, so searching
+        // before choosing sends a null "term_type".
+        termTypeID = chosen.getId();
     }
 
     /**
@@ -53,9 +94,9 @@
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
                         if (data != null) {
-                            term = (TermData) data.getSerializableExtra("result_data");
-                            if (term != null) {
-                                mTvTerm.setText(term.getTerm());
+                            TermData chosen = (TermData) data.getSerializableExtra("result_data");
+                            if (chosen != null) {
+                                showTerm(chosen);
                             }
                         }
                     }
@@ -66,12 +107,9 @@
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
                         if (data != null) {
-                            termType = (DefaultSingleChoiceData) data.getSerializableExtra("result_data");
-                            if (termType != null) {
-                                mTvTermType.setText(termType.getName());
-                                // termTypeID stays null until a type is chosen, so searching
-                                // before choosing sends a null "term_type".
-                                termTypeID = termType.getId();
+                            DefaultSingleChoiceData chosen = (DefaultSingleChoiceData) data.getSerializableExtra("result_data");
+                            if (chosen != null) {
+                                showTermType(chosen);
                             }
                         }
                     }
